The image helper can tell an app where Glide's cache folder is, but not how much space it takes, and it has no direct way to empty it. A storage screen that wants to show the image cache size and offer to clear it has to walk the folder itself, handle a missing folder, and go through the Glide singleton. We want the helper to report the cache size in bytes, for the default folder and for a named one, and to clear Glide's disk cache. An unavailable folder should count as zero. Existing calls must behave as they do now.

The helper's header describes it as a set of static methods that pass straight through to Glide. For the cache, that means directory lookup only: the overload taking a cacheName returns whatever Glide.getPhotoCacheDir gives and is marked @Nullable, so the caller gets either a File or null. For the singleton, get simply returns Glide.get(context). Nothing in either place answers the two questions a storage screen asks, which are how big the image cache is and how to empty it.

The gap matters because the obvious shortcut is wrong. A caller who takes the returned File and asks for its length gets a value that Java leaves unspecified for a directory, not the sum of what is inside. To get a real figure, each caller must check for null, list the folder, descend into any subfolders and cope with a listing that fails. That is a fair amount of file handling to repeat in every app screen, and it belongs beside the lookup that hands out the folder.

I add two size methods that mirror the two lookups, one for the default folder and one for a named folder. The name matters because an app can configure its disk cache under a different folder name, and measuring only the default would then report the wrong place. Both go through the existing lookup methods and hand the result to one private recursive routine, so the size is always measured on exactly the folder the helper would return for the same arguments.

Suppose a named folder holds files of 1200 and 800 bytes and a subfolder with one 50-byte file. Today the two-argument lookup returns the File for that folder and the caller has to work out the rest. With the new method the same context and name give 2050. If the lookup returns null, today's caller must remember to check for it, while the size method returns 0. I choose zero over an exception or a negative marker because a folder that is not available has nothing in it to free, and a screen can show zero without a special case.

The cache can change while it is being measured, since Glide may write or evict files at the same time. A file that vanishes between the listing and the visit is no longer a regular file, so the routine tries to list it, gets null and counts it as 0. The same null check covers a folder that cannot be read. The result is therefore a snapshot and not an exact promise, which is enough for a storage display. I use long for the total so that a large cache does not overflow.

Clearing takes a different route on purpose. I could delete the files under the folder directly, but Glide keeps its own record of what is in the disk cache, and removing files behind its back could leave that record out of step. Calling clearDiskCache on the instance from get leaves the job to the library. It also clears the cache Glide is actually configured with, so it needs no folder name. It leaves the memory cache alone, because the need here is disk space.

Both operations touch the disk, and Glide expects its disk clearing to run off the main thread. I mark the new public methods with @WorkerThread from the same support annotation package the file already imports from, so lint can flag a call from UI code. The helper does not start a thread itself: that would force a callback on callers and take it away from being a thin layer. The header comment also needs updating, since measuring a folder is work the helper does itself, not something it passes through.

Existing methods keep their signatures and bodies, so the homepage adapter that loads a logo through with on an icon view is unaffected. Tests should pin down the 2050 total for a nested folder, zero for an empty folder, and zero when the lookup yields null. Another should check that the named variant measures only the folder it is given, and one more that clearing, called from a background thread, reaches the shared Glide instance.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that pass straight through to Glide: cache directory lookup, the singleton, the
- * test-only init and tearDown, and request managers for a Context, Activity, Fragment or View.
+ * Static helpers that pass straight through to Glide: cache directory lookup, the singleton,
+ * clearing the disk cache, the test-only init and tearDown, and request managers for a Context,
+ * Activity, Fragment or View. Only the cache size methods do work of their own: they add up the
+ * lengths of the files in the cache directory.
  * Each with() casts Glide's RequestManager to GlideRequests. That cast throws ClassCastException
  * unless Glide is set up to return GlideRequests instances.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,9 +41,45 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    // Size in bytes of the default photo cache folder, 0 when no cache folder is available.
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Null when the folder cannot be read, or when the entry was evicted during the walk.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Clears the disk cache Glide is configured with. The memory cache is left alone.
+    Glide.get(context).clearDiskCache();
   }
 
   @Deprecated
